Whole-unit money entry goes wrong for very large amounts. When the typed whole units are too many to be held once scaled to subunits, the result silently wraps to an unrelated amount, possibly negative or tiny. A longer run of digits makes extraction throw NumberFormatException instead. The entry box text and the whole-money hint wrap in the same way. An amount that is too large should settle at the largest whole amount that can be represented, consistently for extraction, display and hint, and extraction should no longer throw for it. Amounts that fit must give exactly what they give today.

There are three places where whole units become subunits: the hint, extractMoney and the scrubber's formatAmount. Each one multiplies a long by Currencies.getSubunitsPerUnit(currencyCode) and hands the product to MoneyBuilder.of. None of them asks whether the product fits in a long. Java multiplication does not complain when it overflows, so the Money that comes out is perfectly well formed and simply wrong.

extractMoney has a second failure on top of that. It parses the digits with Long.parseLong, and the comment beside it already admits that a run beyond long range throws NumberFormatException, while the base scrubber's own parse clamps such a run to Long.MAX_VALUE. So one and the same string of digits is tolerated on the display side and blows up on the extraction side. AddCouponView passes the text of its amount field straight to extractMoney, and I would rather not have that call depend on how tight a limit was configured on the field.

Some values make the wrap concrete. Take a currency with 100 subunits per unit and the input "184467440737095517". It is 18 digits long, so it parses without trouble. Multiplied by 100 it passes the range of a long completely and lands at 84, so extractMoney returns 84 subunits, less than one unit, for an enormous entry. With "100000000000000000" the product wraps to -8446744073709551616, a negative amount from a string that holds only digits. The first case worries me more, because 84 looks like a reasonable value and nothing later would question it.

The wanted behaviour is to hold the amount at the largest whole amount that fits. For 100 subunits per unit that is Long.MAX_VALUE / 100, or 92233720368547758 whole units, which scales to 9223372036854775800. Both inputs above then give 9223372036854775800. A run of twenty nines, which throws today, gives the same value, because the parse first yields Long.MAX_VALUE and the scaling then brings it down to the limit.

I limit the whole units before multiplying and do not saturate the product at Long.MAX_VALUE. A saturated product would be 9223372036854775807, which is not a multiple of 100. The formatAmount comment relies on the scaled value being whole so that the shorter formatter leaves the decimals out. This helper deals only in whole units, so its ceiling ought to be a whole amount too.

Returning null for an oversized input would be the other obvious answer in extractMoney, but null already has a meaning there: the input holds no digits. Mixing the two would make a huge amount look like an empty field. Checked multiplication that throws is no better, since it only swaps a silent error for another exception in code that runs while somebody is typing. Clamping is also what the base scrubber already does with long runs, so it is the least surprising choice.

Because the same product is computed three times, I want one private static method, wholeUnitsToMoney, that does the limiting, the scaling and the MoneyBuilder.of call. It takes the currency as a parameter so that the static nested MoneyScrubber can call it with its own currencyCode. If I guarded only extractMoney, the box could still display a wrapped amount while extraction returned the limit, and that disagreement would be harder to understand than the present bug.

On the display side the overflow depends on the maxAmount given to configure. A modest limit probably keeps formatAmount well away from the edge, though how the base class applies it still has to be checked. With a very large limit, a clamped Long.MAX_VALUE reaching formatAmount turns into -100 subunits when multiplied by 100, so the box would show minus one unit. With the shared method it shows the largest whole amount. I leave maxAmount itself untouched and only document that the box never shows more than fits, however high the limit is.

The hint takes any long, so a negative wholeAmount is possible even though AddCouponView only passes 0. Limiting just the upper side would leave the wrap in place for large negative values, so the method bounds both ends, using Long.MIN_VALUE / subunitsPerUnit for the lower one. Division truncates toward zero, so both bounds scale back into range. In a currency with one subunit per unit the bounds are the full long range and nothing is altered at all.

For the parse, catching NumberFormatException is narrow enough. Blank input has already returned null, and the string consists only of digits, so being out of range is the only remaining reason to fail. Leading zeros keep working because Long.parseLong still does the reading. Any amount inside the bounds passes through unchanged and meets the same multiplication as before: 12 with 100 subunits per unit still becomes 1200, and a hint of 5 still becomes 500.

A test should pin the edge from both sides: "92233720368547758" in USD extracts exactly 9223372036854775800, and "92233720368547759" extracts the same amount. It should also cover "184467440737095517", where the old result is a plausible 84, and a run of twenty nines, which must not throw. MoneyFormatterTest already constructs a MoneyScrubber directly with USD, so a display case with Long.MAX_VALUE as the limit fits there naturally. An input without digits should still give null.

@@ -3,7 +3,9 @@
  * in one fixed currency. configure() installs a digit key listener and a ScrubbingTextWatcher
  * around the nested MoneyScrubber. That scrubber multiplies whole units by the currency's subunits
  * per unit before formatting. extractMoney reverses this: it strips non-digits, parses whole units
- * and scales them to subunits. All display text goes through the @Shorter formatter.
+ * and scales them to subunits. Whole units whose subunits would not fit in a long are held at the
+ * nearest whole amount that does fit, for display and extraction alike. All display text goes
+ * through the @Shorter formatter.
  */
 package com.squareup.money;
 
@@ -42,7 +44,11 @@
     this.currencyCode = currencyCode;
   }
 
-  /** Configures a text view to be a money entry-box */
+  /**
+   * Configures a text view to be a money entry-box. However large {@code maxAmount} is, the box
+   * never shows more than the largest whole amount that {@link Money} can hold in
+   * {@link #currencyCode}.
+   */
   public void configure(HasSelectableText textField, WholeUnitAmountScrubber.ZeroState zeroState,
       long maxAmount) {
     textField.setKeyListener(moneyLocaleDigitsKeyListener.get());
@@ -56,14 +62,18 @@
 
   /**
    * Sets the {@linkplain TextView#setHint(CharSequence) hint} for {@code textField} to
-   * {@code wholeAmount} formatted as a whole-money amount in {@link #currencyCode}.
+   * {@code wholeAmount} formatted as a whole-money amount in {@link #currencyCode}. An amount out
+   * of range for {@link Money} is shown as the nearest whole amount that fits.
    */
   public void setHintToWholeMoney(TextView textField, long wholeAmount) {
-    // Example: wholeAmount 5 in a currency with 100 subunits per unit gives 500.
-    long fractionalAmount = wholeAmount * Currencies.getSubunitsPerUnit(currencyCode);
-    textField.setHint(shortMoneyFormatter.format(MoneyBuilder.of(fractionalAmount, currencyCode)));
+    Money hint = wholeUnitsToMoney(wholeAmount, currencyCode);
+    textField.setHint(shortMoneyFormatter.format(hint));
   }
 
+  /**
+   * Reads the digits of {@code input} as whole units of {@link #currencyCode}. Digits that stand
+   * for more than {@link Money} can hold give the largest whole amount that fits.
+   */
   @Override public Money extractMoney(CharSequence input) {
     String inputAsDigits = Strings.removeNonDigits(input);
     // Returns null when the input holds no digits, e.g. "" or "$".
@@ -71,12 +81,33 @@
       return null;
     }
 
-    // Only digits remain, so parseLong fails only on runs beyond long range, where it throws
-    // NumberFormatException. The base scrubber's parseLong instead clamps such runs to
-    // Long.MAX_VALUE.
-    long wholeAmount = Long.parseLong(inputAsDigits);
-    long fractionalAmount = wholeAmount * Currencies.getSubunitsPerUnit(currencyCode);
-    return MoneyBuilder.of(fractionalAmount, currencyCode);
+    return wholeUnitsToMoney(parseWholeUnits(inputAsDigits), currencyCode);
+  }
+
+  /**
+   * Parses a non-empty run of digits. A run beyond long range gives Long.MAX_VALUE, as it does in
+   * the base scrubber's parseLong.
+   */
+  private static long parseWholeUnits(String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      // Only digits are passed in, so the run can only be too long.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Scales whole units to subunits. Example: 5 in a currency with 100 subunits per unit gives 500.
+   * The whole units are limited before scaling, so the product cannot overflow and always remains
+   * a whole amount.
+   */
+  private static Money wholeUnitsToMoney(long wholeUnits, CurrencyCode currencyCode) {
+    long subunitsPerUnit = Currencies.getSubunitsPerUnit(currencyCode);
+    long maxWholeUnits = Long.MAX_VALUE / subunitsPerUnit;
+    long minWholeUnits = Long.MIN_VALUE / subunitsPerUnit;
+    long limitedWholeUnits = Math.max(minWholeUnits, Math.min(maxWholeUnits, wholeUnits));
+    return MoneyBuilder.of(limitedWholeUnits * subunitsPerUnit, currencyCode);
   }
 
   /** Scrubs out all non-money chars from an editable text view. */
@@ -97,11 +128,10 @@
     /**
      * scrubbedDigitsAsLong counts whole units. Example: 12 in a currency with 100 subunits per
      * unit becomes 1200, which the shorter formatter renders without decimals because it is whole.
+     * A count too large for Money is rendered as the largest whole amount that fits.
      */
     @Override protected String formatAmount(long scrubbedDigitsAsLong) {
-      long fractionalAmount =
-          scrubbedDigitsAsLong * Currencies.getSubunitsPerUnit(currencyCode);
-      Money scrubbedValue = MoneyBuilder.of(fractionalAmount, currencyCode);
+      Money scrubbedValue = wholeUnitsToMoney(scrubbedDigitsAsLong, currencyCode);
       return shortMoneyFormatter.format(scrubbedValue).toString();
     }
   }
